This protocol class can only play the pinpad's side of the exchange. It reads requests and builds replies, but nothing reads a reply back. Code on the other end, and any test of a reply, has to split the frame by hand and map the three-digit return code back to a CodigosRetorno.

Feeding a reply to trataMensagemRecebida does not work either. The return code ends up mixed into the data, and an EOT reply is rejected outright.

Wanted: one public entry point that reads a reply frame, or a lone EOT or NAK. It should give the command, the return code, both as the CodigosRetorno value and as the raw digits, and the data. It should check frames exactly as requests are checked today, and leave the state kept for requests alone.

Today the class has two directions that don't meet. trataMensagemRecebida reads a request: SYN, three command bytes, optional data, ETB and a two-byte CRC. montaComandoResposta builds a reply: SYN, the command, a three-digit return code from traduzCodigoRetorno, the data, ETB and the CRC. A lone EOT stands in for an ABORT reply. Nothing turns a reply back into its parts, and traduzCodigoRetorno is a one-way switch from CodigosRetorno to text.

Using trataMensagemRecebida on a reply gives wrong results rather than an error. Take a reply with no data and return code "040": SYN, three command bytes, '0','4','0', ETB, two CRC bytes, ten bytes in all. The length check passes (10 is not below 7) and the ETB sits at index 7. The CRC covers indices 1 through 7, so it matches. Because buff.length - 7 is 3, dadosEntrada becomes the bytes "040". The caller gets the command with the return code posing as data and no CodigosRetorno at all.

It also overwrites dadosEntrada and, for an unrecognised command, idComandoDesconhecido. Both belong to the request side: the header comment says a MENSAGEM_DESCONHECIDA reply must follow the parse that recorded the identifier. And a lone EOT byte hits the default case and raises "Esperado: [16] - Recebido: [04] no indice 0".

I want a separate public method, trataRespostaRecebida. It takes the received buffer and returns a small result object. Adding a flag to trataMensagemRecebida is the other option, but that method returns a bare Comandos and stores its data on the instance. A reply carries more than that, a command, a return code and data, and should not touch that instance state. So the result gets its own nested type, RespostaRecebida. It holds the command, the identifier as received, the return code text, the matching CodigosRetorno and the data. Its accessors follow the obtem prefix of obtemDadosComando. Returning a value also means reading a reply is independent of whatever request was parsed last.

Frame checking should not be duplicated. Today the SYN branch checks the length inline and looks up the command. It then checks the ETB at buff.length - 3, then the CRC, and then slices out the data. I pull the length check, the ETB-plus-CRC check and the data slice into small helpers, exigeTamanho, validaFechamento and extraiDados. Both parsers use them, so the messages stay word for word and the two parsers cannot drift apart.

In trataMensagemRecebida the order must stay: length check, then command lookup, then ETB and CRC. That keeps the documented side effect that a frame rejected for its ETB or CRC may already have updated idComandoDesconhecido. The data slice with start index 4 gives a copy when buff.length - 3 > 4, which is the old buff.length - 7 > 0. Otherwise it gives null, and on a failed CRC dadosEntrada is still left untouched.

The command lookup needs the same split. extraiComando both searches Comandos.values() and records an unmatched identifier. I move the search into a static procuraComando that returns null on no match, and leave the recording in extraiComando. The request path behaves exactly as before. The reply path maps null to MENSAGEM_DESCONHECIDA, keeps the three raw characters in the result, and leaves idComandoDesconhecido as it was.

For the return code I considered writing a second switch from text to enum. That would be a copy of a 37-case switch that someone would eventually edit on one side only. Instead I make traduzCodigoRetorno static, which is harmless since it is private and reads no instance state. A static block then walks CodigosRetorno.values() and fills a HashMap from each produced text back to its value.

"999" is left out of that map, since every unlisted value falls to it and no single value could stand behind it. Reading "999" therefore gives a null CodigosRetorno, with "999" still available as the raw text. The same holds for any digits this class never sends, such as "030". "040" maps to ERRO_INTERNO, the only value the switch sends as "040". Deriving the map from the switch guarantees a round trip for every listed value. The existing this.traduzCodigoRetorno(ret) call in montaComandoResposta still compiles against a static method, so I leave it alone.

The reply parser dispatches on the first byte, as trataMensagemRecebida does. EOT gives ABORT, which mirrors montaComandoResposta's single-byte ABORT reply. NAK gives RETRANSMIT, as on the request side. Anything other than EOT, NAK or SYN, CAN and ACK included, gets the same "Esperado: [16] ..." error as today's parser. An empty buffer gives "Mensagem vazia".

For SYN the minimum is ten bytes: SYN, three command bytes, three code bytes, ETB and two CRC bytes, which is the "10" montaComandoResposta already counts when it sizes its buffer. After the length and trailer checks, bytes 4 to 6 must all be ASCII digits. Otherwise I raise an IllegalArgumentException naming the code, because a reply without a readable code is malformed. The data is whatever lies between index 7 and the ETB, or null when the ETB is at index 7.

Two worked cases. The ten-byte "040" reply above now gives the command, return code text "040", ERRO_INTERNO and null data, where today it gives the command and "040" as data. A nine-byte SYN buffer today passes the request-side length check and is judged on its ETB and CRC. The reply parser stops it at once with "Tamanho de mensagem insuficiente: 9". And the one-byte buffer holding EOT, which today raises the index-0 error, now gives ABORT with every other field null.

Some comments need mending. The header comment should mention the reply side and that it leaves the kept state alone. The javadoc of traduzCodigoRetorno should say it also drives the reverse lookup. obtemDadosComando speaks of "the last SYN frame", which becomes ambiguous now that replies are SYN frames too, so it should say the last request read by trataMensagemRecebida. Importing HashMap and Map is the only other addition. Nothing existing changes signature or output.

A test should build replies with montaComandoResposta and feed them straight back, with and without data, across every listed CodigosRetorno. It should check the value, the text and the data each time. It should pin ABORT to EOT and back, and NAK to RETRANSMIT. It should cover the failures: a ten-byte frame with a flipped CRC byte raises CRCInvalidoExcecao, a frame whose index 7 is not ETB raises the ETB message, and a code such as "0A0" is rejected. Finally it should check that an unknown command in a reply comes back as MENSAGEM_DESCONHECIDA with its identifier. After that reply, montaComandoResposta for MENSAGEM_DESCONHECIDA must still echo the identifier from the last request.

@@ -5,6 +5,10 @@
  * replies with a three-digit return code after the command. The instance keeps the last parsed
  * data and unknown identifier, so a reply for MENSAGEM_DESCONHECIDA must follow the parse that
  * recorded it.
+ *
+ * trataRespostaRecebida reads the other direction: a reply as built by montaComandoResposta, or a
+ * lone EOT or NAK, into a RespostaRecebida holding the command, the return code and the data.
+ * Reading a reply touches neither the kept data nor the unknown identifier.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.util;
 
@@ -12,6 +16,8 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Protocolo {
 	
@@ -28,12 +34,21 @@
 	
 	private Comandos extraiComando(String c) {
 		
+		Comandos comando = procuraComando(c);
+		if (comando != null)
+			return comando;
+		this.idComandoDesconhecido = c;
+		return Comandos.MENSAGEM_DESCONHECIDA;
+	}
+	
+	// Looks the identifier up without recording it, so reading a reply leaves
+	// idComandoDesconhecido alone; gives null when nothing matches.
+	private static Comandos procuraComando(String c) {
 		for (Comandos comando : Comandos.values()) {
 			if(comando.identificadorComando.contentEquals(c))
 				return comando;
 		}
-		this.idComandoDesconhecido = c;
-		return Comandos.MENSAGEM_DESCONHECIDA;
+		return null;
 	}
 	
 	// CRC-16 CCITT (polinômio 0x1021, valor inicial 0)
@@ -77,11 +92,31 @@
 	}
 	
 	
+	// Reverse of traduzCodigoRetorno, built from it so both directions stay in step; "999" is
+	// left out because every unlisted value falls to it.
+	private static final Map<String, CodigosRetorno> CODIGOS_RECEBIDOS = new HashMap<String, CodigosRetorno>();
+	
+	static {
+		for (CodigosRetorno codigo : CodigosRetorno.values()) {
+			String texto = traduzCodigoRetorno(codigo);
+			if (!"999".equals(texto))
+				CODIGOS_RECEBIDOS.put(texto, codigo);
+		}
+	}
+	
+	/**
+	 * Gives the CodigosRetorno for a three-digit code read from a reply, or null when the code is
+	 * not one that traduzCodigoRetorno produces, "999" included.
+	 */
+	private static CodigosRetorno interpretaCodigoRetorno(String codigo) {
+		return CODIGOS_RECEBIDOS.get(codigo);
+	}
+	
 	/**
 	 * Gives the three-digit ASCII code placed in replies; values not listed fall to "999", and
-	 * ERRO_INTERNO is sent as "040".
+	 * ERRO_INTERNO is sent as "040". It also feeds the reverse lookup used when reading replies.
 	 */
-	private String traduzCodigoRetorno(CodigosRetorno codigoRetorno)
+	private static String traduzCodigoRetorno(CodigosRetorno codigoRetorno)
 	{
 		switch (codigoRetorno) {
 		case OK:
@@ -182,31 +217,19 @@
 		case _SYN:
 			// Seven bytes is the shortest frame: SYN, three command bytes, ETB and two CRC bytes,
 			// with no data.
-			if (buff.length < 7)
-				throw new IllegalArgumentException(String.format("Tamanho de mensagem insuficiente: %d", buff.length));
+			exigeTamanho(buff, 7);
 			
 			// The command is looked up before the ETB and CRC checks, so a rejected frame can
 			// still have updated idComandoDesconhecido.
 			Comandos comand = extraiComando(new String (Arrays.copyOfRange(buff, 1, 4)));
 			
-			if (buff[buff.length - 3] == _ETB){
-				
-		        if(!crcCheck(buff))
-		        	throw new CRCInvalidoExcecao();
-		        
-				// Data is what lies between the command and ETB; a seven-byte frame has none and
-				// leaves dadosEntrada null.
-				if(buff.length - 7 > 0)
-					dadosEntrada = Arrays.copyOfRange(buff, 4, buff.length - 3);
-				else
-					dadosEntrada = null;
-				
-				return comand;
-				
-			}
-			else{
-				 throw new IllegalArgumentException(String.format("Esperado: [%02X] - Recebido: [%02X] no indice %d", _ETB,buff[buff.length-3], buff.length-3));
-			}
+			validaFechamento(buff);
+			
+			// Data is what lies between the command and ETB; a seven-byte frame has none and
+			// leaves dadosEntrada null.
+			dadosEntrada = extraiDados(buff, 4);
+			
+			return comand;
 			
 			
 		default:
@@ -215,6 +238,70 @@
 			
 		}
 		
+	}
+	
+	private static void exigeTamanho(byte[] buff, int minimo) {
+		if (buff.length < minimo)
+			throw new IllegalArgumentException(String.format("Tamanho de mensagem insuficiente: %d", buff.length));
+	}
+	
+	// Checks ETB at length - 3 first, then the CRC over command through ETB.
+	private void validaFechamento(byte[] buff) throws CRCInvalidoExcecao {
+		if (buff[buff.length - 3] != _ETB)
+			throw new IllegalArgumentException(String.format("Esperado: [%02X] - Recebido: [%02X] no indice %d", _ETB,buff[buff.length-3], buff.length-3));
+		
+		if(!crcCheck(buff))
+			throw new CRCInvalidoExcecao();
+	}
+	
+	// inicio is the index just after the header; the data runs from there up to ETB, and a frame
+	// whose ETB sits at inicio has none and gives null.
+	private static byte[] extraiDados(byte[] buff, int inicio) {
+		if (buff.length - 3 > inicio)
+			return Arrays.copyOfRange(buff, inicio, buff.length - 3);
+		return null;
+	}
+	
+	/**
+	 * Reads a reply as built by montaComandoResposta: a single EOT gives ABORT, a NAK gives
+	 * RETRANSMIT, and a SYN frame gives its command, three-digit return code and data. Frame
+	 * errors raise the same exceptions as trataMensagemRecebida; a return code that is not three
+	 * ASCII digits raises IllegalArgumentException. The kept data and unknown identifier of this
+	 * instance are left as they are.
+	 */
+	public RespostaRecebida trataRespostaRecebida(byte[] buff) throws CRCInvalidoExcecao{
+		
+		if (buff.length == 0)
+			throw new IllegalArgumentException("Mensagem vazia");
+		
+		switch (buff[0]) {
+		case _EOT:
+			return new RespostaRecebida(Comandos.ABORT, null, null, null);
+			
+		case _NAK:
+			return new RespostaRecebida(Comandos.RETRANSMIT, null, null, null);
+			
+		case _SYN:
+			// Ten bytes is the shortest reply: SYN, three command bytes, three return code bytes,
+			// ETB and two CRC bytes, with no data.
+			exigeTamanho(buff, 10);
+			validaFechamento(buff);
+			
+			String identificador = new String(Arrays.copyOfRange(buff, 1, 4));
+			Comandos comando = procuraComando(identificador);
+			
+			String codigo = new String(Arrays.copyOfRange(buff, 4, 7));
+			for (int i = 0; i < codigo.length(); i++) {
+				if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9')
+					throw new IllegalArgumentException(String.format("Codigo de retorno invalido: [%s]", codigo));
+			}
+			
+			return new RespostaRecebida(comando != null ? comando : Comandos.MENSAGEM_DESCONHECIDA,
+					identificador, codigo, extraiDados(buff, 7));
+			
+		default:
+			throw new IllegalArgumentException(String.format("Esperado: [%02X] - Recebido: [%02X] no indice 0", _SYN, buff[0]));
+		}
 	}
 	
 	public byte[] montaComandoResposta(Comandos id, byte[] dados, CodigosRetorno ret){
@@ -265,10 +352,53 @@
 	}
 	
 	/**
-	 * Returns the data of the last SYN frame, or null if it had none, after a CAN, or before any
-	 * frame; a NAK leaves the previous value in place.
+	 * Returns the data of the last SYN frame read by trataMensagemRecebida, or null if it had
+	 * none, after a CAN, or before any frame; a NAK leaves the previous value in place, and so
+	 * does reading a reply.
 	 */
 	public byte[] obtemDadosComando(){
 		return dadosEntrada;
 	}
+	
+	/**
+	 * A reply read by trataRespostaRecebida. For EOT and NAK only the command is set. For a SYN
+	 * frame the identifier and return code text are those of the frame, the return code is null
+	 * when the text is not one this class sends, and the data is null when the frame has none.
+	 */
+	public static class RespostaRecebida {
+		
+		private final Comandos comando;
+		private final String identificador;
+		private final String codigoTextual;
+		private final CodigosRetorno codigoRetorno;
+		private final byte[] dados;
+		
+		private RespostaRecebida(Comandos comando, String identificador, String codigoTextual, byte[] dados) {
+			this.comando = comando;
+			this.identificador = identificador;
+			this.codigoTextual = codigoTextual;
+			this.codigoRetorno = (codigoTextual != null ? interpretaCodigoRetorno(codigoTextual) : null);
+			this.dados = dados;
+		}
+		
+		public Comandos obtemComando(){
+			return comando;
+		}
+		
+		public String obtemIdentificador(){
+			return identificador;
+		}
+		
+		public String obtemCodigoTextual(){
+			return codigoTextual;
+		}
+		
+		public CodigosRetorno obtemCodigoRetorno(){
+			return codigoRetorno;
+		}
+		
+		public byte[] obtemDados(){
+			return dados;
+		}
+	}
 }
